The political party spinner on the location screen cannot be used to drop a party. Picking "Select Political Party" leaves the earlier party in place, so saving sends the old party again. Users who no longer want a party should be able to clear it.

The party spinner's listener reads the selected text and scans politicalPartiesHash case-insensitively for a matching name, then stores that name's id in politicalPartyId. The placeholder row "Select Political Party" has no entry in that map, so choosing it matches nothing and the field keeps whatever it held. The comment on the id fields says this outright: ids keep their previous value when a placeholder row is picked. For a user whose saved party is preselected, that means the party can be changed but never removed. Save always sends politicalPartyId as it stands.

The simplest fix lives in the listener itself. The placeholder always sits at position 0 of politicalPartiesArray, and onItemSelected already receives that position. When position is 0, I set politicalPartyId to 0 and return before the name scan. I prefer the position over adding a fake name-to-0 entry to politicalPartiesHash. That map is rebuilt on every response, and a party whose name clashed with the placeholder text would be overwritten. Position 0 is unambiguous. The value 0 is already what save sends when no party was ever chosen, so the server probably treats it as no party. That still has to be checked against the updateAccount handling.

I leave the state and constituency spinners alone. Clearing the state would also have to clear and reload the constituency list, which is a larger change. So the field comment must now single out the party spinner instead of speaking of all placeholders alike. The listener only fires once the adapter has rows, and preselection runs setSelection before the adapter is notified. So a user without a saved party gets position 0 and an id that is already 0, which means the startup behaviour does not change.

Take a user whose saved party sits at position 3 with id 5, and who then picks the placeholder. Today no key matches, politicalPartyId stays 5, and save sends 5. With the change, politicalPartyId becomes 0 and save sends 0. Picking a real party afterwards still goes through the scan and stores its id. A test should pin down both paths.

@@ -97,8 +97,10 @@
     UserModel userModel;
 
     /**
-     * These hold the ids last chosen on the spinners. They start at 0 and keep their previous
-     * value when a placeholder row is picked, because placeholders have no entry in the name maps.
+     * These hold the ids last chosen on the spinners. They start at 0. The state and
+     * constituency ids keep their previous value when a placeholder row is picked, because
+     * placeholders have no entry in the name maps. Picking the party placeholder sets
+     * politicalPartyId back to 0, so a saved party can be cleared.
      * lsConstituencyId goes back to 0 when another state is chosen. They are sent as they are on
      * save.
      */
@@ -337,6 +339,12 @@
         politicalPartiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder at index 0 stands for no party, so choosing it clears the
+                // earlier choice instead of leaving it in place.
+                if (position == 0) {
+                    politicalPartyId = 0;
+                    return;
+                }
                 if (politicalPartiesSpinner.getSelectedItem() != null) {
                     for (Map.Entry<String, Integer> entry : politicalPartiesHash.entrySet()) {
 
